The manufacturer comments list cannot recover once a load goes wrong. If the first page comes back with a non-2000 retcode, the placeholder is shown and nothing brings the comments back short of leaving the screen. A failed pull-up still moves the page counter on, so the next pull skips that page. A reply that cannot be parsed leaves the pull-up footer spinning forever. A 2000 reply with no rows is treated as content.

Wanted: a failed, unparsable or empty page is asked for again rather than skipped. The footer always finishes. Tapping the placeholder retries the first page.

Today `requestData` reads `page` into the request body, and the callback increments `page` right after logging the reply, before it even parses it. Every later decision is keyed off the incremented value. `page == 2` means "this was the first page" and `page != 2` means "this was a pull-up". The counter is therefore advanced for every reply that reaches the callback, whether it carried rows or not. That single choice is the cause of most of what goes wrong here.

Take a pull-up that fails. After page 1 loads, `page` is 2. A pull-up sends `page=2`, and suppose the server answers with a retcode other than 2000. The callback bumps `page` to 3, finishes the footer with `FAIL` and shows the "没有更多数据了" toast. The next pull-up then sends `page=3`. Page 2 is never asked for again, even though the failure may only have been transient.

A failed first load is worse. The first reply arrives, `page` becomes 2, the retcode is not 2000, and `ptr`, `lv_pinglun` and `tv_pinglun` are switched so only the placeholder text shows. `ptr` is gone, so pull-up cannot be used. `onClick` is empty and the placeholder has no listener, so nothing retries. If a retry were added naively, it would send `page=2` with nothing loaded. Its reply would then be handled with `page == 3` and treated as a pull-up.

There are two more holes. When `new JSONObject(string)` or `getInt("retcode")` throws, the catch only prints the stack trace. On a pull-up, `loadmoreFinish` is never called and the footer stays in its loading state. And on a 2000 reply whose `getData()` is null, `setAdapter` calls `addAll(null)` and throws a NullPointerException. The catch only covers `JSONException`, so that escapes the callback. A 2000 reply with an empty list is shown as an empty list on the first page and as a successful pull-up later.

My fix keeps `page` meaning "the page to ask for next", but it advances only when a reply for that page actually brings rows. `requestData` captures `requestedPage = page` before building the params and sends that value. The callback then makes its decisions from `requestedPage`: `requestedPage == 1` is the first load and anything else is a pull-up. Comparing against the mutated field no longer matters. This is more direct than trying to undo the increment in every failure branch. It also makes the first-page test read as what it means.

I am deliberately not changing `setAdapter`. It is public and keeps its `page == 2` rule for clearing versus appending. To keep that rule correct, the success path sets `page = requestedPage + 1` before calling `setAdapter`. For the first page `page` is then 2, the field list is cleared and refilled, and the adapter is created on first use. For page N it becomes N+1 and the rows are appended, exactly as today. So the list handling behaves the same for every reply that carries rows.

I split the callback into parsing and presenting. The try block now only parses: it reads `retcode` into `code` and, for 2000, pulls the rows out with Gson into a local list. After the try/catch there is a single check. A non-null, non-empty list goes to a new `showPage(requestedPage, rows)`. Everything else goes to `showNoData(requestedPage)`: a non-2000 retcode, a JSON failure, null data or an empty list.

`showPage` does the visibility changes the success branch did before, and it finishes the footer with `SUCCEED` only for pull-ups. `showNoData` finishes a pull-up with `FAIL` and the same toast text as before. For the first page it shows the placeholder with the same three visibility calls as before. Because every path ends in one of these two methods, the footer is always finished after a pull-up.

For the retry, `initView` registers the fragment as the click listener of `tv_pinglun`. The class already implements `View.OnClickListener` and has an empty `onClick`, so this fills the gap. `onClick` checks for `R.id.tv_pinglun`, disables the placeholder so repeated taps do not fire parallel requests, sets `page` to 1 and calls `requestData`. `showNoData` re-enables the placeholder when the first page fails again. If the retry succeeds, `showPage` hides the placeholder anyway.

Setting `page` to 1 in `onClick` is redundant under the new rule, because the placeholder can only be showing while no page has loaded. I keep it so the retry is obviously a first-page request.

I considered re-enabling pull-down and reloading from `onRefresh`. The layout would then need its refresh header finished on every path, and this class has never driven that. A tap on the existing placeholder fixes the stranded state without touching the pull-down behaviour, which stays disabled.

There are caller-visible differences, which the task covers. A 2000 reply with no rows on the first page now shows the placeholder instead of an empty list. On a pull-up it now ends the footer with `FAIL` and the toast, where before it ended with `SUCCEED` and appended nothing. An unparsable reply now gets the same treatment as a non-2000 one instead of leaving the footer spinning. A null data list no longer throws. `code` still holds the last retcode that parsed. On a JSON failure it simply keeps its previous value, and I say so in its comment.

Edge cases I checked: a placeholder tap whose request never calls back leaves the placeholder disabled. That depends on how `RequestData.Postrequest` reports network errors, which still has to be checked. A pull-up cannot fire before the first page loads, because `ptr` is hidden in that state. `onLoadMore` and its one-second delay stay as they are. The header comment, the `page` field comment and the `setAdapter` comment described the increment-first rule, and the `code` comment does not cover a parse failure, so I update them all.

A test should pin these sequences down:
- A first reply with retcode 1000 leaves `page` at 1 and shows `tv_pinglun`. A tap then sends `page=1`, and a 2000 reply with two rows leaves `page` at 2 with two rows in the adapter.
- After that, a pull-up answered with a non-2000 retcode finishes with `FAIL` and leaves `page` at 2. The next pull-up sends `page=2` again instead of 3.
- A pull-up answered with a non-JSON body finishes the footer with `FAIL`.
- A 2000 reply with `data` null does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments on a manufacturer, loaded page by page from a POST endpoint with the stored
  * ic_id, search set to 0 and the current page. The first request is sent from onCreateView. Each
- * reply advances page before it is parsed, so a callback that sees page 2 is handling the first
- * page. That reply's rows replace the list, or, if retcode is not 2000, the list is hidden and the
- * placeholder text is shown. Later replies append rows and finish the pull-up footer with success,
- * or with failure plus a toast, and pull-up loading waits one second before requesting the next
- * page.
+ * request remembers the page it asks for, and page only moves past it once that reply brings rows,
+ * so a failed, unparsable or empty page is asked for again on the next pull-up instead of being
+ * skipped. A reply for the first page replaces the list; if it brings no rows the list is hidden
+ * and the placeholder text is shown, and tapping that text asks for the first page again. Later
+ * replies append rows and finish the pull-up footer with success, or with failure plus a toast,
+ * and pull-up loading waits one second before requesting the next page.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -42,12 +43,14 @@
     private ChangJiaPingJiaAdapter adapter;
     private PullToRefreshLayout ptr;
     /**
-     * Page to request next; it is only ever incremented in the callback, never reset.
+     * Page to request next; it moves on only after a reply for it brought rows, and is set back to
+     * 1 only by the placeholder retry, which can run only while no page has loaded.
      */
     private int page = 1;
     private TextView tv_pinglun;
     /**
-     * Holds the retcode of the most recent reply; 2000 is the only value that loads rows.
+     * Holds the retcode of the most recent reply that parsed; 2000 is the only value that loads
+     * rows. A reply that fails to parse leaves the previous value in place.
      */
     private int code;
 
@@ -75,49 +78,34 @@
 
     public void requestData() {
         String url = "http://203.0.113.10:803/index.php/api/company/showCommentC";
+        // The page this request asks for; page itself only moves on once this page has arrived.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id", (String) SpUtils.getInstance().get("ic_id", ""));
         params.addBodyParameter("search", "0");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                List<ChangJiaPingJiaBean.DataBean> dataBeen = null;
                 try {
                     Log.e("厂家评论",string);
-                    // Incremented first: a request for page 1 is handled with page equal to 2, so
-                    // the page == 2 checks below pick out the first reply.
-                    page++;
                     JSONObject object = new JSONObject(string);
                     code = object.getInt("retcode");
                     if (code == 2000) {
                         Gson gson = new Gson();
                         ChangJiaPingJiaBean infoBean = gson.fromJson(string, ChangJiaPingJiaBean.class);
-                        final List<ChangJiaPingJiaBean.DataBean> dataBeen = infoBean.getData();
-                        setAdapter(dataBeen);
-                        lv_pinglun.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_pinglun.setVisibility(View.GONE);
-                        if (page != 2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    } else {
-                        // A non-2000 reply to a pull-up ends the footer as failed and shows a
-                        // toast saying there is no more data.
-                        if (page != 2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(getActivity(), "没有更多数据了");
-                        }
-                        // A non-2000 first reply shows tv_pinglun in place of the list; its text
-                        // comes from the layout, since nothing here sets it.
-                        if (page == 2) {
-                            ptr.setVisibility(View.GONE);
-                            tv_pinglun.setVisibility(View.VISIBLE);
-                            lv_pinglun.setVisibility(View.GONE);
-                        }
+                        dataBeen = infoBean.getData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply ends in one of these two, so a pull-up footer is always finished.
+                if (dataBeen != null && !dataBeen.isEmpty()) {
+                    showPage(requestedPage, dataBeen);
+                } else {
+                    showNoData(requestedPage);
+                }
             }
         });
     }
@@ -125,6 +113,7 @@
     /**
      * Same rule as the order list: at page 2 the field list is cleared before adding, and later
      * pages append. The adapter is created once from the field list and afterwards only notified.
+     * It runs after page has been moved past the page just received, so page 2 means the first.
      */
     public void setAdapter(List<ChangJiaPingJiaBean.DataBean> dataBeen) {
         if (page == 2) {
@@ -142,10 +131,44 @@
 
     }
 
+    /**
+     * Shows the rows of a reply that brought data and moves page past requestedPage.
+     */
+    private void showPage(int requestedPage, List<ChangJiaPingJiaBean.DataBean> dataBeen) {
+        page = requestedPage + 1;
+        setAdapter(dataBeen);
+        lv_pinglun.setVisibility(View.VISIBLE);
+        ptr.setVisibility(View.VISIBLE);
+        tv_pinglun.setVisibility(View.GONE);
+        if (requestedPage != 1) {
+            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows: a non-2000 retcode, a body that did not parse, or
+     * missing or empty data. page is left alone so the same page is asked for again.
+     */
+    private void showNoData(int requestedPage) {
+        if (requestedPage != 1) {
+            // A pull-up ends the footer as failed and shows a toast saying there is no more data.
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(getActivity(), "没有更多数据了");
+        } else {
+            // The first page shows tv_pinglun in place of the list; its text comes from the
+            // layout, since nothing here sets it. Tapping it asks for the first page again.
+            ptr.setVisibility(View.GONE);
+            tv_pinglun.setVisibility(View.VISIBLE);
+            lv_pinglun.setVisibility(View.GONE);
+            tv_pinglun.setEnabled(true);
+        }
+    }
+
     public void initView(View view) {
         ptr = (PullToRefreshLayout) view.findViewById(R.id.ptr_pinglun);
         lv_pinglun = (ListView) ptr.findViewById(R.id.lv_pinglun);
         tv_pinglun = (TextView) view.findViewById(R.id.tv_pinglun);
+        tv_pinglun.setOnClickListener(this);
         // Only pull-up is enabled, which is why onRefresh is empty.
         ptr.setPullDownEnable(false);
         ptr.setOnPullListener(this);
@@ -153,7 +176,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_pinglun) {
+            // The placeholder only shows while no page has loaded, so the retry asks for the first
+            // page; it stays disabled until that reply fails again or the list replaces it.
+            tv_pinglun.setEnabled(false);
+            page = 1;
+            requestData();
+        }
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
